Starting a recording answers "start" to the web layer straight away, before the user has replied to the permission prompt. If permission is denied, or the recorder fails to start, the page still believes it is recording. A stop or cancel sent while the prompt is open is also lost: granting permission afterwards starts a recording nobody asked for any more.

The start call should succeed only once recording has begun, and fail when it is denied, breaks, or is overtaken by a stop, cancel or newer start. Stop should report failure when the latest start never began recording.

The start action sends callbackContext.success("start") right after handing the permission request to the UI thread. The request is asynchronous, so that reply only says that the question is on its way to the user. The comment above the request admits as much. The page has no way to tell "recording" from "prompt still open", and a Cordova callback that has already succeeded cannot usefully be failed later.

Denial makes it worse. The else branch shows a toast and sends nothing back, while mediaRecorderManger already points at the new manager. A later stop finds a non-null field and calls stop() on a manager that was never readied or started. What that yields depends on MediaRecorderMangerImpl, which I would have to check, but it cannot be a real recording. The "record failed" branch exists for exactly this situation, and it is skipped because the field is filled too early.

The third symptom is about ordering. Take a page that sends startRecord, then cancelRecord while the prompt is up, and then the user taps allow. Today the cancel reaches the unstarted manager and replies "cancel"; the grant then runs ready() and start() on that same manager, so the microphone goes live after the page has cancelled. With the new lines the cancel fails the waiting start with "start canceled", the cancel itself still replies "cancel", and the grant finds that its start is no longer the waiting one and does nothing.

So two facts need separating: which start is waiting for an answer, and which manager is actually recording. I keep the first in a new pendingStart field and let mediaRecorderManger mean only the second, set after start() returns. The CallbackContext of the call serves well as the identity of a start, because each call brings its own and it is also the object that has to be answered. Comparing by reference tells a late grant whether it still counts, and clearing the field when a reply goes out ensures that each start is answered once.

A smaller fix would be to move the success call into the granted branch and add an error to the denied one. That repairs the replies but leaves the late grant able to start an abandoned recording, and it leaves stop acting on an unstarted manager. A boolean "cancelled" flag would cover cancel but go wrong with two starts in a row, since the second would reset the flag for the first. Tying the state to the specific call avoids both problems.

Threads matter here, since execute probably runs off the UI thread while the subscriber's work is launched on it. I make the helpers that touch pendingStart synchronized, and beginRecording holds the lock across ready(), start() and the assignment. A stop arriving in the middle of that waits in dropPendingStart, then sees the manager that has just begun and stops it properly. The alternative, locking only around the field writes, would leave a short window in which stop reports failure while recording is coming up. The cost is that stop may wait for the recorder to start, which is what it should do anyway.

A recorder that throws while starting needs an answer too. The present subscribe call has only a value consumer, so an exception from ready() or start() goes to RxJava's default handling and the start would be left without a reply now that the reply comes later. I add an error consumer that logs the exception and fails the start with "record failed", the text stop already uses. The manager is not published in that case. Whether a half-readied manager holds on to the device is something to check in MediaRecorderMangerImpl; I do not guess at a cleanup call here.

A new start clears mediaRecorderManger as well as dropping any waiting start. Without that, recording once, stopping, and then being denied on a second attempt would leave the first manager in the field, and the next stop would act on the old recording. Today the field is overwritten at the same moment, so a manager still running when another start comes in is already out of reach; this does not change that, for better or worse.

For the page, the visible difference is that the "start" success arrives later, after the prompt is settled, and that errors become possible: "permission denied", "record failed" and "start canceled". The success text stays as it is, the denial toast still appears, and stop and cancel keep their replies for a recording that did begin. A page that ignores the start callback needs no change. The manager is still constructed inside execute, so its constructor does not move to another thread.

A test should pin down the replies under each order of events. Grant then stop gives "start" and the stop result. Denial gives "permission denied", and a following stop gives "record failed". Cancel before the grant gives "start canceled" with neither ready() nor start() called. Two starts before one grant should begin only the second manager and fail the first. A start() that throws should give "record failed" exactly once and leave mediaRecorderManger null.

@@ -1,9 +1,9 @@
 /*
  * Cordova plugin that runs audio recording from the web layer through three actions. Start creates
  * a fresh MediaRecorderMangerImpl and, once permissions are granted on the UI thread, readies and
- * starts it. Stop returns the manager's JSON result, and cancel discards the recording. The
- * manager field is the only state kept between calls, so stop and cancel act on whichever manager
- * the latest start created.
+ * starts it, and only then replies. Stop returns the manager's JSON result, and cancel discards the
+ * recording. Between calls the plugin keeps the start still waiting for permission and the manager
+ * that began recording; stop and cancel drop the former and act on the latter.
  */
 package com.branoro.web.plugin;
 
@@ -37,48 +37,55 @@
     };
 
     /**
-     * Replaced on every start and null until the first one, which is the case stop and cancel
-     * check for.
+     * Cleared on every start and set once that start is recording, so it is null when there is
+     * nothing to stop or cancel.
      */
     public MediaRecorderMangerImpl mediaRecorderManger;
+
+    /**
+     * Callback of the start that has not been answered yet, or null. Guarded by this.
+     */
+    private CallbackContext pendingStart;
 
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
         switch (action) {
             case RECORD_START:
-                mediaRecorderManger = new MediaRecorderMangerImpl();
+                MediaRecorderMangerImpl manager = new MediaRecorderMangerImpl();
+                awaitStart(callbackContext);
 
-                // The permission request is asynchronous, so the "start" success further down is
-                // sent before the user answers and before recording begins.
+                // The permission request is asynchronous, so this start is answered from the
+                // subscriber, once recording has begun or is known not to.
                 cordova.getActivity().runOnUiThread(() ->
                         new RxPermissions(this.cordova.getActivity())
                                 .request(permissions)
                                 .subscribe(b -> {
                                     if (b) {
-                                        mediaRecorderManger.ready();
-                                        mediaRecorderManger.start();
+                                        beginRecording(manager, callbackContext);
                                     } else {
-                                        // A denial only shows a toast; nothing is sent back
-                                        // through the callback.
                                         ToastUtils.showShort(cordova.getActivity(), R.string.permission_denied);
+                                        failStart(callbackContext, "permission denied");
                                     }
+                                }, e -> {
+                                    MLog.i("MCRecorder start failed: " + e);
+                                    failStart(callbackContext, "record failed");
                                 })
                 );
-                MLog.i("MCRecorder start...");
-                callbackContext.success("start");
                 return true;
             case RECORD_STOP:
+                dropPendingStart();
                 if (mediaRecorderManger != null) {
                     // Replies with the manager's JSON holding the file path and duration.
                     callbackContext.success(mediaRecorderManger.stop());
                     MLog.i("MCRecorder stop...");
                 } else {
-                    // Reached only when start has never been called on this plugin instance.
+                    // Reached when the latest start, if any, never began recording.
                     callbackContext.error("record failed");
                     MLog.i("MCRecorder failed...");
                 }
                 return true;
             case RECORD_CANCELED:
+                dropPendingStart();
                 if (mediaRecorderManger != null) {
                     mediaRecorderManger.cancel();
                     MLog.i("MCRecorder cancel...");
@@ -90,5 +97,39 @@
         return false;
     }
 
+    private synchronized void awaitStart(CallbackContext callbackContext) {
+        dropPendingStart();
+        pendingStart = callbackContext;
+        mediaRecorderManger = null;
+    }
+
+    /**
+     * Does nothing when the start was dropped while the permission prompt was open. The lock is
+     * held throughout, so a stop or cancel arriving meanwhile finds the manager recording.
+     */
+    private synchronized void beginRecording(MediaRecorderMangerImpl manager, CallbackContext callbackContext) throws Exception {
+        if (pendingStart == callbackContext) {
+            manager.ready();
+            manager.start();
+            mediaRecorderManger = manager;
+            pendingStart = null;
+            callbackContext.success("start");
+            MLog.i("MCRecorder start...");
+        }
+    }
+
+    private synchronized void failStart(CallbackContext callbackContext, String reason) {
+        if (pendingStart == callbackContext) {
+            pendingStart = null;
+            callbackContext.error(reason);
+        }
+    }
+
+    private synchronized void dropPendingStart() {
+        if (pendingStart != null) {
+            failStart(pendingStart, "start canceled");
+        }
+    }
+
 
 }
